When hosts and adapters are cleared from the event filter, the result depends on what the table holds. With an empty table, the recalculated filter reaches both the table and the event log manager. With events loaded, it reaches neither: the table is refreshed, a newly started filter is lost, and the manager keeps its old hosts and adapters. The recalculated filter should take effect in both places either way, with the same refreshes as today. Host, adapter and protocol updates should also stop failing when the panel has no table, while still updating the manager's filter.

The weakness sits in clearEventFilterHostAndUpdate. It works out a filter and then branches on whether the table panel's event list is null or empty. In the empty branch it calls clearAndUpdateFilter, which hands the filter to the table panel through setEventFilter and to the manager. In the other branch it calls clearAndUpdate, or setNeedsFiltering followed by updateTable, and never mentions thisFilter again. So the work done on the filter only counts if it happens to be visible through some object that is already shared.

Sometimes it is. When the panel already has a filter, thisFilter comes from getEventFilter, and clearing its hosts and adapters probably alters the very object the table panel holds. That is luck rather than design, and it does not help the manager unless the manager holds the same object. When the panel has no filter, a new one is started, and nothing outside the method ever learns about it.

Take a panel without a filter, a table holding five events, and a call with connectFC true, connectNic false and clearEntries false. The new filter should carry the protocol for that connection. Under the present lines the table is flagged as needing filtering and redrawn, but getEventFilter still gives null afterwards and the manager's filter is whatever it was. Under the new lines both the table panel and the manager receive the new filter first, and then the flag and the redraw follow, so the redraw has something to filter by.

A second case goes wrong more quietly. Suppose the panel's filter names one host, the manager holds a separate filter naming the same host, events are loaded, clearEntries is true, and nothing else is set. Clearing leaves a filter at default values, which the method turns into null. Today that null is discarded, clearAndUpdate runs, and the manager still names the host. If the reload takes its filter from the manager, which I think is probably so but still has to be checked, the table comes back restricted to a host that is no longer selected. With the new lines null reaches both places before clearAndUpdate.

The smallest remedy would be to call setEventFilter and the manager's setter in the second branch too. I prefer to move the storing above the branch, because the two branches really differ only in how they refresh. The filter is then stored once, for every table state, and a later change to the refresh rules cannot lose it again.

The other two update methods show the same drift. updateEventFilterHostAdapterName and updateEventFilterProtocol each write out the fallback for a missing manager filter, the fallback for a missing panel filter, the snapshot, the two setters and the comparison. clearAndUpdateFilter accepts a snapshot and a manager filter, yet its call from the clearing method passes null for both. I could route everything through it, but its null arguments carry special meanings, and the loaded table needs a flag set between storing and redrawing. Small steps with one meaning each read better.

So I split it. getMiddleTierFilter and getPanelFilter give the two starting filters, createSnapshot copies the state for comparison, storeFilters writes both places, and refreshTable chooses between clearAndUpdate and updateTable. applyFilterChange joins the last two for the host, adapter and protocol updates, which refresh only if the value changed. The clearing method uses storeFilters and refreshTable directly, since it refreshes regardless of any comparison.

That last point needs care. The present empty branch passes null as the snapshot, so the condition is whether thisFilter is null or differs from null. A filter at default values has already become null by then, so the only filter that could plausibly count as equal to nothing never gets to hasSameValue. An unconditional refresh therefore keeps the practical behaviour, and it also matches what the loaded branch does today.

The refreshes themselves stay as they are. An empty table with clearEntries true gets clearAndUpdate and no reload; with clearEntries false it gets updateTable and then reload. A loaded table with clearEntries true gets clearAndUpdate, and otherwise setNeedsFiltering(true) and updateTable. I keep the flag out of refreshTable, because an empty table is not flagged today and I have no reason to begin doing so.

Storing null while events are loaded might look risky, since updateTable then runs with no filter. That combination already arises: in my first example the table panel holds no filter while events are present, and the flag and redraw run regardless. The existing comment also says that null means a default filter, so null in both places is the agreed form and not a new state.

The host, adapter and protocol methods have a related hole. getEventFilter allows for a missing table panel, and so does the manager fallback, but at the end both methods call clearAndUpdate on m_EventLogCellTablePanel without a check. If the panel was built without its table and the selection changes the filter, the manager is updated and then a null pointer exception escapes. refreshTable checks the field, so the manager still gets the filter and the refresh is skipped. The clearing method keeps its outer check and so leaves the manager alone when there is no table, as it does now.

When the panel has no filter, the host and protocol updates work directly on the manager's filter object, and the same object then goes to the table panel. I keep this sharing, because copying at that point would be a different decision about who owns the filter. What matters is order: the snapshot is taken before any host, adapter or protocol is altered, and it is built from the same three getters as before. The comparison therefore sees the same values as it does today.

No public signature changes, and clearAndUpdateFilter is private, so nothing outside the class can depend on it. The comment about passing null on, which names that method, has to be reworded, as does the class description, which should say that the clearing method stores one filter in both places and always refreshes. The method's own description should spell out the contract too, since the two refresh modes are easy to confuse.

A test should pin down the clearing method for an empty and a loaded table, with each value of clearEntries, and compare the panel's filter and the manager's filter afterwards; they should match in all four cases, including when both are null. It should also check that a loaded table has its filter before updateTable runs. For the other two methods, a repeated selection should cause no refresh, a changed one should cause exactly one clearAndUpdate, and a panel without a table should still leave the new filter with the manager and throw nothing.

@@ -5,9 +5,10 @@
  * button listeners, adds the children and registers widgets for test automation. init can return
  * early or throw, so most public methods first check the table panel for null. The update methods
  * read the manager's filter and this panel's filter, rework hosts, adapters or protocol, store
- * both filters back, and refresh the table only when the result differs from a snapshot. When the
- * table holds no events, reload schedules a one-shot timer that later starts the table panel's own
- * update timer.
+ * both filters back, and refresh the table only when the result differs from a snapshot.
+ * clearEventFilterHostAndUpdate stores one filter in both places, whether or not events are
+ * loaded, and always refreshes the table. When the table holds no events, reload schedules a
+ * one-shot timer that later starts the table panel's own update timer.
  */
 package com.rennemex.qms.hba.gwt.client.ui.events;
 
@@ -365,29 +366,12 @@
                     List<Host> selectedHosts,
                     List<Adapter> selectedAdapters)
     {
-        // get filter from middle tier
-        Event_HBAFilter middleTierFilter = Event_HBALogManager.instance().getEventFilter();
-        // A missing manager filter is replaced by a new one, which is stored back in the manager
-        // at the end.
-        if (middleTierFilter == null)
-        {
-            middleTierFilter = new Event_HBAFilter();
-        }
-        
-        // get a previous filter per client side, if not present then just use a middle one as base
-        Event_HBAFilter thisFilter = getEventFilter();
-        if (thisFilter == null)
-        {
-            // When this panel has no filter, both variables point to one object, so the host and
-            // adapter edits below also land in the manager's filter.
-            thisFilter = middleTierFilter;
-        }
-
-        // create a copy of the filter of the previous state
-        Event_HBAFilter originalFilter = new Event_HBAFilter(
-                        thisFilter.getHostList(),
-                        thisFilter.getAdapterIDList(),
-                        thisFilter.getFilterObject());
+        Event_HBAFilter middleTierFilter = getMiddleTierFilter();
+        // When this panel has no filter, both variables point to one object, so the host and
+        // adapter edits below also land in the manager's filter.
+        Event_HBAFilter thisFilter = getPanelFilter(middleTierFilter);
+        // Taken before the first edit, so that it keeps the previous state.
+        Event_HBAFilter originalFilter = createSnapshot(thisFilter);
         
         // The selected adapters and hosts replace the previous ones rather than adding to them; a
         // null or empty selection leaves the filter with none.
@@ -415,18 +399,9 @@
         // expect the hostList in the thisFilter to have the most current list 
         middleTierFilter.setHostList(thisFilter.getHostList());
         
-        // set event filter
-        setEventFilter(thisFilter);
-        
-        // set middle tier
-        Event_HBALogManager.instance().setEventFilter(middleTierFilter);
         // Example: reselecting exactly the previous host and adapter leaves the filter equal to
-        // the snapshot and skips the refresh, while any added or dropped entry makes hasSameValue
-        // false and triggers clearAndUpdate.
-        if (!thisFilter.hasSameValue(originalFilter))
-        {
-            m_EventLogCellTablePanel.clearAndUpdate();
-        }
+        // the snapshot and skips the refresh, while any added or dropped entry triggers it.
+        applyFilterChange(thisFilter, originalFilter, middleTierFilter);
     }
     
     /**
@@ -440,24 +415,10 @@
             return;
         }
         
-        // get filter from middle tier, in most case, a middle filter will be present
-        Event_HBAFilter middleTierFilter = Event_HBALogManager.instance().getEventFilter();
-        if (middleTierFilter == null)
-        {
-            middleTierFilter = new Event_HBAFilter();
-        }
-        
-        // get a previous filter per client side
-        Event_HBAFilter thisFilter = getEventFilter();
-        if (thisFilter == null)
-        {
-            thisFilter = middleTierFilter;
-        }
-        
-        Event_HBAFilter originalFilter = new Event_HBAFilter(
-                        thisFilter.getHostList(),
-                        thisFilter.getAdapterIDList(),
-                        thisFilter.getFilterObject());
+        // in most case, a middle filter will be present
+        Event_HBAFilter middleTierFilter = getMiddleTierFilter();
+        Event_HBAFilter thisFilter = getPanelFilter(middleTierFilter);
+        Event_HBAFilter originalFilter = createSnapshot(thisFilter);
 
         // If the snapshot already contains the protocol, neither filter is modified and only the
         // write-back below runs.
@@ -467,20 +428,21 @@
             middleTierFilter.setProtocolList(protocol);
         }
         
-        // set eventlog filter
-        setEventFilter(thisFilter);
-        
-        // set middle tier
-        Event_HBALogManager.instance().setEventFilter(middleTierFilter);
         // Refreshes the table only when setting the protocol actually changed the filter compared
         // with the snapshot.
-        if (!thisFilter.hasSameValue(originalFilter))
-        {
-            m_EventLogCellTablePanel.clearAndUpdate();
-        }
-    }
-
-    /**
+        applyFilterChange(thisFilter, originalFilter, middleTierFilter);
+    }
+
+    /**
+     * Drops all hosts and adapters from this panel's filter and refreshes the table. When exactly
+     * one of connectFC and connectNic is set, the matching protocol is selected as well.
+     * <p>
+     * The resulting filter is stored in both the table panel and the manager, whether or not the
+     * table holds events. With clearEntries the table is cleared and updated; without it the
+     * entries are kept and filtered again, or, if there are none, a delayed reload is scheduled.
+     * Nothing happens when there is no table panel.
+     * </p>
+     * 
      * @param connectFC
      * @param connectNic
      * @param connecISCSI
@@ -492,7 +454,8 @@
         // get a previous filter per client side
         Event_HBAFilter thisFilter = getEventFilter();
         // An existing filter loses its hosts and adapters but keeps its other settings; without
-        // one, a new filter is started.
+        // one, a new filter is started, which neither the table panel nor the manager knows until
+        // it is stored below.
         if (thisFilter != null)
         {
             thisFilter.clearHostsAndAdapters();            
@@ -518,8 +481,8 @@
         // filter being null means a default filter
         if (thisFilter.hasDefaultValue())
         {
-            // A filter left at default values is passed on as null, which clearAndUpdateFilter
-            // then hands to both the table panel and the manager.
+            // A filter left at default values is passed on as null, and null is then what both the
+            // table panel and the manager get.
             thisFilter = null;
         }
         
@@ -527,11 +490,13 @@
         {
             Vector<Event_HBAEntry> eventList = m_EventLogCellTablePanel.getEventList();
             
+            // Stored ahead of the branches, so that every refresh below already finds the new
+            // filter in the table panel and in the manager.
+            storeFilters(thisFilter, thisFilter);
+
             if(eventList == null || eventList.isEmpty())
             {
-                // Passing null for both the snapshot and the manager filter makes
-                // clearAndUpdateFilter store thisFilter itself in the manager.
-                clearAndUpdateFilter(thisFilter, null, null, clearEntries);
+                refreshTable(clearEntries);
                 
                 // clearAndUpdate won't get filter value if the log is empty, so lets call reload here.
                 if(!clearEntries)
@@ -541,53 +506,103 @@
             }
             else
             {              
-                // With events present, clearEntries decides between clearing and reloading the
-                // table and redrawing the current entries with the filtering flag set.
-                if(clearEntries)
-                {
-                    m_EventLogCellTablePanel.clearAndUpdate();
-                }
-                else
+                // Entries that stay in the table have to go through the new filter when they are
+                // redrawn, so the filtering flag is set for them only.
+                if(!clearEntries)
                 {
                     m_EventLogCellTablePanel.setNeedsFiltering(true);
-                    m_EventLogCellTablePanel.updateTable();
                 }
+                refreshTable(clearEntries);
             }
         }
     }
     
     /**
-     * Applies thisFilter to the table panel and stores middleTierFilter, or thisFilter when that
-     * is null, in the manager; it then refreshes the table, choosing clearAndUpdate or updateTable
-     * according to clearEntries.
-     */
-    private void clearAndUpdateFilter(
-                    Event_HBAFilter thisFilter, 
-                    Event_HBAFilter originalFilter, 
-                    Event_HBAFilter middleTierFilter, 
-                    boolean clearEntries)
+     * Returns the manager's filter, or a new one when the manager has none. A new one is known to
+     * the manager only after storeFilters.
+     */
+    private Event_HBAFilter getMiddleTierFilter()
+    {
+        Event_HBAFilter middleTierFilter = Event_HBALogManager.instance().getEventFilter();
+        if (middleTierFilter == null)
+        {
+            middleTierFilter = new Event_HBAFilter();
+        }
+
+        return middleTierFilter;
+    }
+
+    /**
+     * Returns this panel's filter, or middleTierFilter itself, not a copy, when the panel has none.
+     */
+    private Event_HBAFilter getPanelFilter(Event_HBAFilter middleTierFilter)
+    {
+        Event_HBAFilter thisFilter = getEventFilter();
+        if (thisFilter == null)
+        {
+            thisFilter = middleTierFilter;
+        }
+
+        return thisFilter;
+    }
+
+    /**
+     * Builds a second filter from the hosts, adapters and filter object of the given one, to
+     * compare with after the given one has been edited.
+     */
+    private Event_HBAFilter createSnapshot(Event_HBAFilter filter)
+    {
+        return new Event_HBAFilter(
+                        filter.getHostList(),
+                        filter.getAdapterIDList(),
+                        filter.getFilterObject());
+    }
+
+    /**
+     * Hands thisFilter to the table panel and middleTierFilter to the manager. Either may be null,
+     * which means a default filter.
+     */
+    private void storeFilters(Event_HBAFilter thisFilter, Event_HBAFilter middleTierFilter)
     {
         setEventFilter(thisFilter);
-
-        if (middleTierFilter == null)
-        {
-            middleTierFilter = thisFilter;
-        }
-
         Event_HBALogManager.instance().setEventFilter(middleTierFilter);
-        // A null thisFilter always triggers a refresh, and because it is tested first,
-        // hasSameValue is never called on null.
-        if (m_EventLogCellTablePanel != null
-                        && (thisFilter == null || !thisFilter.hasSameValue(originalFilter)))
-        {
-            if(clearEntries)
-            {
-                m_EventLogCellTablePanel.clearAndUpdate();
-            }
-            else
-            {
-                m_EventLogCellTablePanel.updateTable();
-            }   
+    }
+
+    /**
+     * Refreshes the table with clearAndUpdate or updateTable according to clearEntries; it does
+     * nothing when there is no table panel.
+     */
+    private void refreshTable(boolean clearEntries)
+    {
+        if (m_EventLogCellTablePanel == null)
+        {
+            return;
+        }
+
+        if (clearEntries)
+        {
+            m_EventLogCellTablePanel.clearAndUpdate();
+        }
+        else
+        {
+            m_EventLogCellTablePanel.updateTable();
+        }
+    }
+
+    /**
+     * Stores both filters, then clears and updates the table if thisFilter, which must not be
+     * null, no longer has the value of originalFilter.
+     */
+    private void applyFilterChange(
+                    Event_HBAFilter thisFilter,
+                    Event_HBAFilter originalFilter,
+                    Event_HBAFilter middleTierFilter)
+    {
+        storeFilters(thisFilter, middleTierFilter);
+
+        if (!thisFilter.hasSameValue(originalFilter))
+        {
+            refreshTable(true);
         }
     }
 }
